Tapping the preview is meant to move on to the next matching icon and start again at the first one after the last. With fewer than five icons this can stop working: once the step count reaches the size of the list, every later tap is ignored and the preview stays on the same icon. The same happens if the list gets shorter between taps. Tapping should keep cycling whatever the list size, as long as there are icons to show. Going back to the first icon should also be direct, without the preview being emptied in between.

The stepping branch of `onClick` does its work only when `activity.selectedIndex` is below both the size of `iconPacksHolder.value` and 5. After a successful step it increments `selectedIndex` and resets it to 0 only when it reaches 5. So the guard has two bounds, but the reset honours just one of them. When the list holds fewer than five icons, the counter can reach the list size, and then the guard is false. Nothing inside the guarded block runs any more, and that block is where this branch changes the counter, so further taps cannot recover.

A concrete case is a list of three icons A, B and C, all of which match, with a null preview and `selectedIndex` at 0. Today the first tap shows A and leaves the counter at 1, the second shows B with 2, and the third shows C with 3. On the fourth tap the guard asks whether 3 is less than 3, so the tap is dropped, and so is every tap after it. If the preview starts on A instead, two taps reach C with the counter at 2, and the next tap finds nothing after C and goes back to A. The failure therefore depends on where the preview starts, which makes it easy to miss by hand.

A shrinking list leads to the same dead end. If the counter stands at 4 and the list is then replaced by one with three icons, the guard fails at once, even though the search itself would work perfectly well on the new list. I have not established whether `MainActivity` resets the counter when it loads a new list, and that still has to be checked. The handler should not depend on it in any case.

The real position in the list comes from `indexOf` on the current preview, not from `selectedIndex`, so the counter has no business blocking the search. I could drop the counter altogether, but it lives on the activity and other code probably reads it. I could also remove only the size test and let the counter run up to 4 on a three-icon list, but a reader that treats it as bounded by the list size would then get a value beyond that size. The better choice is one limit, the smaller of the list size and 5, used both for accepting the counter and for resetting it.

With that limit, the example runs A with 1, B with 2 and C with 0, because 3 reaches the limit of three. The fourth tap finds nothing after C, sets the counter to 0 and shows A. For the shrunken list, a counter of 4 is at or above the limit of three, so it goes back to 0 before the search. If the current preview is not in the new list, `indexOf` gives -1, the search starts at index 0, and the first matching icon appears with the counter at 1.

The second weakness is in how the wrap is detected. The present code writes the search result straight into `previewFlow.value` and then tests that for null, so every wrap first publishes an empty preview and only then the first matching icon. An observer of the flow can probably see that null and clear the image for a moment. Keeping the result in a local `next` and assigning the flow once per tap avoids this. Both searches use the same condition, so a small local function that takes the start index serves them both and stops the two copies from drifting apart.

I also read `iconPacksHolder.value` once into `icons`. The limit, the position and the search then all refer to the same list, whereas the present lines fetch it anew for each of them.

Some outcomes have to stay as they are. An empty `iconPacksHolder` list still means the tap does nothing, which the emptiness check now states directly. If no icon matches at all, the preview still ends up null with the counter at 0. For lists of five or more icons the limit is 5, so the counter keeps its present cycle. The current icon may be the last one, in which case the search starts at the list size, and `subList` returns an empty list there rather than throwing.

Tests should pin down the three-icon case from a null preview over at least four taps, checking both the preview and the counter after each one. Another should start with the counter at 4 and a three-icon list, and expect the tap to move the preview. A third should collect the values of `previewFlow` across a wrap and expect no null when a matching icon exists. A list with six matching icons would confirm that the counter still resets at 5.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for three controls, chosen by mode: 0 broadcasts a request to apply the current
  * icon pack, 1 zooms the preview in one step, and any other mode moves the preview to the next
- * icon that is an XmlDrawable or has its component in the icon map. All the state it reads and
- * changes lives on MainActivity.
+ * icon that is an XmlDrawable or has its component in the icon map, going back to the first such
+ * icon after the last one. All the state it reads and changes lives on MainActivity.
  */
 package app.jalrovik.handlers
 
@@ -11,6 +11,9 @@
 import com.galnerel.edit.studio.MainActivity
 import app.pager.XmlDrawable
 import ui.ToastUtils
+
+// Upper bound for MainActivity.selectedIndex; a list with fewer icons lowers it to its own size.
+private const val MAX_PREVIEW_STEPS = 5
 
 class ActionClickListener(private val activity: MainActivity, private val mode: Int) : View.OnClickListener {
 
@@ -48,27 +51,33 @@
             else -> {
                 if (activity.iconPacksFlow.value.isEmpty()) return
 
-                if (activity.selectedIndex < activity.iconPacksHolder.value.size && activity.selectedIndex < 5) {
+                // Read the list once, so that the limit, the position and the search all agree.
+                val icons = activity.iconPacksHolder.value
+                if (icons.isNotEmpty()) {
+                    val stepLimit = minOf(icons.size, MAX_PREVIEW_STEPS)
+                    // The list may be shorter than it was at the last tap. A count that no longer
+                    // fits starts over instead of blocking the step.
+                    if (activity.selectedIndex >= stepLimit) activity.selectedIndex = 0
+
+                    fun firstMatchFrom(index: Int) = icons.subList(index, icons.size).firstOrNull {
+                        it.iconDrawable is XmlDrawable || activity.iconRepository.value.iconMap().containsKey(it.componentName.toString())
+                    }
+
                     // indexOf returns -1 when the current preview is null or not in the list, so
                     // the search then starts at index 0.
-                    val startIndex = activity.iconPacksHolder.value.indexOf(activity.previewFlow.value)
-                    activity.previewFlow.value = activity.iconPacksHolder.value.subList(startIndex + 1, activity.iconPacksHolder.value.size)
-                        .firstOrNull {
-                            it.iconDrawable is XmlDrawable || activity.iconRepository.value.iconMap().containsKey(it.componentName.toString())
-                        }
+                    val next = firstMatchFrom(icons.indexOf(activity.previewFlow.value) + 1)
                     // Nothing after the current icon: start again from the first matching one
-                    if (activity.previewFlow.value == null) {
+                    if (next == null) {
                         activity.selectedIndex = 0
-                        activity.previewFlow.value = activity.iconPacksHolder.value.firstOrNull {
-                            it.iconDrawable is XmlDrawable || activity.iconRepository.value.iconMap().containsKey(it.componentName.toString())
-                        }
+                        activity.previewFlow.value = firstMatchFrom(0)
                         return
                     }
 
-                    // selectedIndex counts successful steps and wraps to 0 once it reaches 5,
-                    // which keeps it inside the guard above.
+                    activity.previewFlow.value = next
+                    // selectedIndex counts successful steps and wraps to 0 once it reaches
+                    // stepLimit, so it always stays below the list size as well.
                     ++activity.selectedIndex
-                    if (activity.selectedIndex >= 5) activity.selectedIndex = 0
+                    if (activity.selectedIndex >= stepLimit) activity.selectedIndex = 0
                 }
             }
         }
